The group dialog scrambles the order of the identifiers as soon as the user moves anything. Moved elements are appended to the end of whichever list receives them, so after a few moves both lists are in a haphazard order. Reset does not restore the starting order of the primary list, and the subgroup handed back to the caller follows the order of the moves. Both lists should always show their elements in the order the identifiers were originally given, after every move, pattern extraction and reset. The returned subgroup should follow that order too.

Today the dialog seeds the primary list with the identifiers minus the current members, and the subgroup with the current members, in whatever order the caller passed them. Every later operation appends. In toSubgroupAction, the elements returned by primaryGroupList_.removeSelectedElements() go to subgroupList_.addElements(selected), which its own comment says puts them at the end of the subgroup. toPrimaryGroupAction does the mirror image. resetAction appends the whole subgroup to the end of the primary list. The pattern path puts back whatever extract leaves in unallocated and appends extracted to the subgroup.

Take identifiers {a,b,c,d} with no current members. The user selects c and presses ">>", then selects a and presses ">>". The subgroup now reads {c,a}, and getSubgroup returns {"c","a"}. If the user then moves c back, the primary list reads {b,d,c}. After Reset the primary list is {b,d,c,a}, not the {a,b,c,d} the dialog opened with. For a list of names that the user scans by eye, this drift makes the dialog harder to use the longer it is open. The caller saves getSubgroup() through setSubgroupMembers and probably passes it back in as currentGroupMembers next time, so the move order is also kept between sessions.

The fix is a single canonical order: the identifiers array as it reaches the constructor. I keep a private copy of it in a new final field, identifierOrder_. I assign it before stripMatching replaces the identifiers parameter, and I clone it so that later changes to the caller's array cannot shift the order under the dialog. The name is private, so nothing outside relies on it.

One helper rearranges an array of elements into that order. It walks identifierOrder_, and for each identifier it claims the first element not yet placed whose toString equals it. Any elements that match no identifier are kept in their relative order at the end. Matching on toString follows what getSubgroup already does to turn list elements into strings. Claiming one element per occurrence matters because stripNotMatching keeps duplicates. With identifiers {a,a} and elements {a,a}, each occurrence takes one element and neither is lost. With identifiers {a,a} and a single element a, the second occurrence simply finds nothing. I call elements[j].toString().equals(identifierOrder_[i]) with the element as the receiver. That matches how contains calls equals on the value it checks.

A second helper, mergeInto, does the work for a receiving list. It takes the list's current elements and the incoming ones, concatenates them with System.arraycopy, empties the list with removeAll, and refills it with addElements on the reordered array. The handlers already call removeAll, getElements and addElements with an Object[] on these lists, so nothing new is needed from CeblList. SimpleVector is used the same way stripMatching uses it, but with getAsArray rather than toStringArray to get the result out, as the pattern handler already does.

I considered sorting with a Comparator that looks up each element's rank. That needs a rank lookup anyway and brings generic or raw comparator code into a file written without either. The two nested loops say plainly what happens, and the lists here are short enough that the quadratic walk does not matter. I also considered inserting each moved element at its correct index instead of rebuilding the list. CeblList offers no indexed insert in the calls this class already makes, so a rebuild is the honest choice.

Rebuilding has one real consequence. Emptying and refilling the receiving list almost certainly drops its selection. Before, moving a into a subgroup where the user had b selected left b selected and "<<" enabled. Now the subgroup's selection is gone, so toSubgroupAction must also disable toPrimaryGroupButton_, and toPrimaryGroupAction must also disable toSubgroupButton_. Otherwise a button would stay enabled with nothing selected behind it. Reselecting the old elements would be nicer, but the only call the class uses to set a selection is selectNone, so I keep the button states in step with an empty selection. The list the elements leave is not rebuilt. removeSelectedElements keeps the remaining order, which is already canonical, and its button is disabled as before.

For the pattern path, the unallocated elements go back into the freshly emptied primary list through the ordering helper. That guards against extract reordering or rebuilding its vector, and it likely costs nothing when extract keeps the order. The extracted elements go through mergeInto on the subgroup. The selectNone calls and the disabling of both arrow buttons that follow already match the rebuilt lists, so they stay as they are. The comment above this block talks about appending, so I rewrite it.

resetAction becomes mergeInto(primaryGroupList_, subgroupList_.getElements()) followed by the existing removeAll on the subgroup. Since every identifier ends up in the primary list, Reset now restores exactly the order the dialog opened with, apart from members the constructor dropped for not being identifiers. Its enabling of the pattern button and its checkValidity call stay.

The constructor also seeds the subgroup through the ordering helper. With identifiers {a,b,c} and members {c,a}, the subgroup used to open as {c,a} and now opens as {a,c}. The primary list needs no reordering at that point, because stripMatching keeps identifier order. The existing example in the seeding comment still holds: identifiers {a,b,c} and members {b,z} give primary {a,c} and subgroup {b}. I add a sentence about the ordering next to it.

Several comments become false and must change: toSubgroupAction's "to the end of the subgroup", toPrimaryGroupAction's "back to the end of the primary list", and resetAction's "Appends every subgroup element". The list order is now identifier order, and the getSubgroup doc should say so, because that is what a caller sees. The TOCDInput call site still compiles and still receives every subgroup member. Only their order changes, which is the point of the task.

Re-running the first example under the new code: after moving c and then a, the subgroup reads {a,c} and getSubgroup returns {"a","c"}. Moving c back gives a primary list of {b,c,d}. Reset gives {a,b,c,d}. Validity is untouched throughout, since checkValidity still looks only at the subgroup's element count.

A test should pin down these cases. Moves in any order yield lists ordered as the identifiers. Reset restores the original order. Seeded members given out of order come back ordered from getSubgroup. Duplicate identifiers survive a round trip with their count intact. After a move, the arrow button of the receiving list is disabled.

@@ -32,6 +32,8 @@
   private final CeblButton toSubgroupViaPatternButton_;
   private final CeblButton resetButton_;
   private final PropertyStore dynamicProperties_;
+  // The identifiers as given to the constructor; both lists are always kept in this order.
+  private final String[] identifierOrder_;
 
   private final GuiComponentFactory guiFactory;
 
@@ -49,6 +51,9 @@
 
     dynamicProperties_ = dynamicProperties;
     this.guiFactory = guiFactory;
+    // Copied before identifiers is stripped below, and cloned so later changes to the caller's
+    // array cannot shift the order the lists follow.
+    identifierOrder_ = (String[]) identifiers.clone();
 
     // Both lists are created with the same true flag, and their listeners only toggle the arrow
     // button that moves elements out of that list.
@@ -120,8 +125,10 @@
     currentGroupMembers = stripNotMatching(currentGroupMembers, identifiers);
     identifiers = stripMatching(identifiers, currentGroupMembers);
 
+    // The primary list is already in identifier order; the members are put into that order too,
+    // so members {c,a} out of identifiers {a,b,c} start the subgroup as {a,c}.
     primaryGroupList_.addElements(identifiers);
-    subgroupList_.addElements(currentGroupMembers);
+    subgroupList_.addElements(inIdentifierOrder(currentGroupMembers));
 
     // Nothing is selected yet, so neither arrow button has anything to move.
     toSubgroupButton_.setEnabled(false);
@@ -169,6 +176,44 @@
   }
 
   /**
+   * Returns the given elements rearranged to follow the order of the identifiers the dialog was
+   * built with. Elements are matched by toString, and each occurrence of an identifier claims at
+   * most one element, so duplicates are neither lost nor multiplied. Elements that match no
+   * identifier keep their relative order at the end.
+   */
+  private final Object[] inIdentifierOrder(Object[] elements) {
+    boolean[] placed = new boolean[elements.length];
+    SimpleVector sv = new SimpleVector(elements.length);
+    for (int i = 0; i < identifierOrder_.length; i++) {
+      for (int j = 0; j < elements.length; j++) {
+        if (!placed[j] && elements[j].toString().equals(identifierOrder_[i])) {
+          placed[j] = true;
+          sv.addElement(elements[j]);
+          break;
+        }
+      }
+    }
+    for (int j = 0; j < elements.length; j++) {
+      if (!placed[j])
+        sv.addElement(elements[j]);
+    }
+    return sv.getAsArray();
+  }
+
+  /**
+   * Adds the given elements to the list and rebuilds it in identifier order. Rebuilding drops
+   * the list's selection, so callers must also disable the arrow button that moves out of it.
+   */
+  private final void mergeInto(CeblList list, Object[] added) {
+    Object[] current = list.getElements();
+    Object[] all = new Object[current.length + added.length];
+    System.arraycopy(current, 0, all, 0, current.length);
+    System.arraycopy(added, 0, all, current.length, added.length);
+    list.removeAll();
+    list.addElements(inIdentifierOrder(all));
+  }
+
+  /**
    * The panel is valid only while the subgroup holds at least one element.
    */
   private final void checkValidity() {
@@ -188,13 +233,15 @@
   }
 
   /**
-   * Moves the selected primary elements to the end of the subgroup. The pattern button stays
-   * enabled only while the primary list still has elements.
+   * Moves the selected primary elements into the subgroup at their places in identifier order.
+   * The subgroup is rebuilt, so its selection is lost and the "<<" button is disabled with it.
+   * The pattern button stays enabled only while the primary list still has elements.
    */
   final void toSubgroupAction() {
     Object[] selected = primaryGroupList_.removeSelectedElements();
-    subgroupList_.addElements(selected);
+    mergeInto(subgroupList_, selected);
     toSubgroupButton_.setEnabled(false);
+    toPrimaryGroupButton_.setEnabled(false);
     toSubgroupViaPatternButton_.setEnabled(primaryGroupList_.getElementCount() > 0);
     checkValidity();
   }
@@ -213,13 +260,13 @@
       pdp.getPattern(); // result unused; called for its side effects
       // All primary elements are pulled into a vector and the list is cleared. Whatever extract
       // leaves in unallocated is put back in the primary list, and whatever it puts in extracted
-      // is appended to the subgroup.
+      // is merged into the subgroup; both lists end up in identifier order.
       SimpleVector unallocated = new SimpleVector(primaryGroupList_.getElements());
       primaryGroupList_.removeAll();
       SimpleVector extracted = new SimpleVector(unallocated.size());
       pdp.extract(unallocated, extracted);
-      primaryGroupList_.addElements(unallocated.getAsArray());
-      subgroupList_.addElements(extracted.getAsArray());
+      primaryGroupList_.addElements(inIdentifierOrder(unallocated.getAsArray()));
+      mergeInto(subgroupList_, extracted.getAsArray());
       toPrimaryGroupButton_.setEnabled(false);
       toSubgroupButton_.setEnabled(false);
       // The lists were rebuilt, so selections are cleared and both arrow buttons are disabled to
@@ -233,23 +280,25 @@
   }
 
   /**
-   * Mirror of toSubgroupAction: moves the selected subgroup elements back to the end of the
-   * primary list.
+   * Mirror of toSubgroupAction: moves the selected subgroup elements back into the primary list
+   * at their places in identifier order. The primary list is rebuilt, so its selection is lost
+   * and the ">>" button is disabled with it.
    */
   final void toPrimaryGroupAction() {
     Object[] selected = subgroupList_.removeSelectedElements();
-    primaryGroupList_.addElements(selected);
+    mergeInto(primaryGroupList_, selected);
     toPrimaryGroupButton_.setEnabled(false);
+    toSubgroupButton_.setEnabled(false);
     toSubgroupViaPatternButton_.setEnabled(primaryGroupList_.getElementCount() > 0);
     checkValidity();
   }
 
   /**
-   * Appends every subgroup element to the primary list and empties the subgroup, which always
-   * makes the panel invalid.
+   * Merges every subgroup element back into the primary list, restoring identifier order, and
+   * empties the subgroup, which always makes the panel invalid.
    */
   final void resetAction() {
-    primaryGroupList_.addElements(subgroupList_.getElements());
+    mergeInto(primaryGroupList_, subgroupList_.getElements());
     subgroupList_.removeAll();
     toPrimaryGroupButton_.setEnabled(false);
     toSubgroupButton_.setEnabled(false);
@@ -258,8 +307,8 @@
   }
 
   /**
-   * Converts each subgroup element with toString, in list order; returns an empty array when the
-   * subgroup is empty.
+   * Converts each subgroup element with toString, in list order, which is the order the
+   * identifiers were given in; returns an empty array when the subgroup is empty.
    */
   public final String[] getSubgroup() {
     Object[] os = subgroupList_.getElements();
